The test host starts the posts server stand-in once, always from the same stubs file, and never stops it. Tests can therefore only check how the app behaves when the server is up and serving the usual posts. They cannot check an unreachable server, a server that comes back, or different post data such as an empty list.

Tests should be able to do three things: choose which stubs the server answers from, take the server down, and bring it back at the same address. Existing tests that just start the server should keep getting today's server and URL.

Today `startPostsServer` does two things. On the first call it starts `PostsServer` on port 0, answering from `stubs/posts/posts.tsv`, and keeps it in the static `postsServer`. On every call it sets `VolleySingleton.POSTS_SERVER_PROPERTY` to a localhost URL built from that server's port. Once started, the server lives for the rest of the JVM. Nothing in the helper can stop it, swap its data, or change the address it answers on. The app's failure paths for fetching posts are therefore out of reach. Those paths are whatever it shows when the request fails, or when the post list comes back empty or odd. The only failure a test can stage now is through `setNetworks(false)`, and that exercises the connection check, not the request itself.

The need follows from the file's own job. It is the place that stands the server up for the tests, so it is also the place that should let a test shape that server. Several test classes call `startPostsServer()` with no arguments and expect a running server and a set property. That call has to stay and behave as it does now.

I want three things. The first is a way to start the server from a chosen stubs file. The second is a way to take it down. The third is that a restart reuses the port the app's URL already points at. Reusing the port matters because the property is only one route to the URL. `VolleySingleton` may read it once and keep the value, and I would still have to check that. If a restarted server answered on a new ephemeral port, a test of "server down, then back" could pass or fail depending on that caching. Keeping one port for the whole run removes the question. So I record the port the first start gets from the OS in a static `postsPort` and pass it to `PostsServer.start` afterwards. It starts at 0, so the first start behaves exactly as now. The port argument to `PostsServer.start` is already the bind port, since today's call passes 0 for an ephemeral one.

One alternative the code suggests is to clear the system property when the server stops. Clearing it would leave the app with whatever default it falls back to, probably a real remote address. That is not what a test of an unreachable server wants. Keeping the URL pointed at the closed localhost port makes requests fail with a refused connection. That is a fast, local and deterministic failure. The stop method therefore leaves the property alone, and its comment says so.

The other alternative is a separate server per stubs file, started side by side. That multiplies ports and makes "which server is the app talking to" depend on the last property write. A single server that gets replaced on the same port is simpler. `startPostsServer(Path)` keeps the running server when it already serves the requested stubs. When it serves other stubs, it stops the server with `stop(0)` and starts a new one. To decide "the same stubs", I compare absolute, normalised paths. Then `stubs/posts/posts.tsv` and `./stubs/posts/posts.tsv` do not cause a needless restart. The no-argument form delegates with a package-visible `DEFAULT_POSTS`, which is the same relative path as before, so tests can name it when they switch back.

Then the edge cases. A misspelt stubs path would otherwise surface as a server that answers oddly or as an exception deep inside `PostsServer`. So before touching the running server, I assert with `assertTrue` that the file is a regular file, and the message names the path. This uses the same assertion style `waitUntil` already uses, and it leaves the old server untouched when the check fails. `stopPostsServer` on a server that is not running does nothing. A later start after a stop finds `postsServer` null and starts afresh on `postsPort`. Because `postsServed` is reset on stop, a start with any stubs simply starts. Rebinding the same port right after `stop(0)` should work, since the JDK server socket probably sets address reuse on this kind of platform. That is worth confirming with a test that stops and restarts in quick succession.

All the state is static, as `postsServer` already is. A test that leaves the server down or on other stubs therefore affects later tests in the same JVM. Every existing test that calls `startPostsServer()` does so in its set-up, so that call now also restores the default stubs and restarts a stopped server. That is the reset a following test needs, and it comes without any change to those tests.

Take an example. A test calls `startPostsServer()` twice and the OS hands out port 40123 the first time. Under the current lines, the first call starts the server and both calls set the property to `http://localhost:40123/wp-json/wp/v2/posts`. Under the new lines the outcome is the same: the second call finds the same normalised default path in `postsServed`, keeps the server, and writes the same URL through `postsUrl()`.

Now a test calls `stopPostsServer()` and then triggers a fetch. Today that is impossible. With the new lines the server is stopped and `postsServer` is null, but the property still reads `http://localhost:40123/wp-json/wp/v2/posts`, so the request is refused. The test then calls `startPostsServer()` again, and a fresh server binds 40123 from the default stubs, so the same URL works again. If instead the test passes a stubs file it wrote under a temporary folder, the default server is stopped and the new one answers from that file on 40123.

Useful tests to write on top of this would pin down three cases. One is that the app shows its failure state while the server is down. Another is that it recovers after a restart at the same URL. The third is how it renders a list built from a test-chosen stubs file. The class comment also needs a touch, because it currently presents the server as a fixed stand-in. Nothing else changes: the callers of `setNetworks`, `installProviders` and `open` are unaffected.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -30,10 +32,18 @@
 
 /**
  * What the tests need around the app: the start-up work of Android that Robolectric leaves out, the
- * posts server stand-in on this machine, and waiting for the main thread.
+ * posts server stand-in on this machine, which a test can point at other stubs or take down, and
+ * waiting for the main thread.
  */
 final class AppHost {
+    /** The stubs the posts server stand-in answers from unless a test picks others. */
+    static final Path DEFAULT_POSTS = Paths.get("stubs/posts/posts.tsv");
+
     private static HttpServer postsServer;
+    /** The stubs the running posts server answers from, absolute and normalised. */
+    private static Path postsServed;
+    /** The port the posts server took first, kept so the app's posts URL stays valid across restarts. */
+    private static int postsPort;
 
     /** Creates the content providers the manifest declares, as Android does when the process starts. */
     static void installProviders() throws Exception {
@@ -45,13 +55,45 @@
         }
     }
 
-    /** Starts the posts server stand-in once and points the app's posts URL at it. */
+    /** Starts the posts server stand-in answering from the default stubs and points the app's posts URL at it. */
     static void startPostsServer() throws Exception {
+        startPostsServer(DEFAULT_POSTS);
+    }
+
+    /**
+     * Starts the posts server stand-in answering from the given stubs and points the app's posts URL at it.
+     * A server already answering from these stubs is kept; one answering from others, or one that was
+     * stopped, is started again on the same port, so the URL the app holds keeps working.
+     */
+    static void startPostsServer(Path stubs) throws Exception {
+        assertTrue("no posts stubs at " + stubs, Files.isRegularFile(stubs));
+        Path served = stubs.toAbsolutePath().normalize();
+        if (postsServer != null && !served.equals(postsServed)) {
+            stopPostsServer();
+        }
         if (postsServer == null) {
-            postsServer = PostsServer.start(0, Paths.get("stubs/posts/posts.tsv"));
+            postsServer = PostsServer.start(postsPort, stubs);
+            postsServed = served;
+            postsPort = postsServer.getAddress().getPort();
         }
-        System.setProperty(VolleySingleton.POSTS_SERVER_PROPERTY,
-                "http://localhost:" + postsServer.getAddress().getPort() + "/wp-json/wp/v2/posts");
+        System.setProperty(VolleySingleton.POSTS_SERVER_PROPERTY, postsUrl());
+    }
+
+    /**
+     * Takes the posts server stand-in down. The app's posts URL keeps pointing at its port, so requests
+     * are refused as with an unreachable server, until a test starts the server again.
+     */
+    static void stopPostsServer() {
+        if (postsServer != null) {
+            postsServer.stop(0);
+            postsServer = null;
+            postsServed = null;
+        }
+    }
+
+    /** The URL the app fetches posts from, on the port the posts server stand-in keeps. */
+    private static String postsUrl() {
+        return "http://localhost:" + postsPort + "/wp-json/wp/v2/posts";
     }
 
     /**
